The one-key play result dialog can always be closed with the back key. A game that needs the player to see the generated account and password, and to choose one of the offered actions, cannot prevent that today. Callers should be able to ask for a result dialog that back does not close. The current behaviour must stay the default for existing code that simply constructs the dialog.

Today the only cancel setting onCreateView applies to the dialog is setCanceledOnTouchOutside(false). The comment next to it says outright that setCancelable keeps its default, so the back key always cancels the dialog and runs onCancel, which removes it from DialogManager. There is no way for the code that builds the dialog to change this. DialogUtl creates it with the bare constructor, and nothing else reaches the fragment before it is shown. For the result of a one-key play, where the account and password are shown only once, that is a real gap. A stray back press dismisses the only screen that reveals the credentials.

I want the choice to travel in the fragment's arguments Bundle, set through a small static factory that takes a boolean. A plain setter field would be lost when the system recreates the fragment, for example after a rotation, and the dialog would quietly become cancelable again. Arguments survive that recreation. I also apply the value with the fragment's own setCancelable rather than getDialog().setCancelable. DialogFragment keeps its own cancelable flag and pushes it onto the Dialog when the activity is created. A value set only on the Dialog would therefore be overwritten back to true. Calling the fragment method in onCreateView updates both the flag and the Dialog, which already exists at that point because the code uses getDialog() there.

The default must not move. With new OnePlayResultDialog(), getArguments() is null, so the helper returns true, setCancelable(true) is what the fragment already had, and back still cancels and reaches onCancel just as it does now. With newInstance(true), the stored value is true and the result is the same. With newInstance(false), the value is false, back is ignored, and onCancel never runs. The dialog then leaves DialogManager only through dismiss(). The presenter already calls dismiss() from its own actions, so registration is still undone. Touches outside stay blocked in every case, because setCanceledOnTouchOutside(false) does not alter the cancelable flag and runs before it.

The nearby comment that says setCancelable keeps its default becomes false, so I rewrite it to describe both modes. The header comment claims the dialog can still be cancelled with back, so it needs "by default" to stay true. The accessors the test uses, the constructor DialogUtl calls and the presenter's constructor signature are all untouched. The argument key is private, so no saved data or server protocol depends on it.

A test should pin down both paths. A dialog built with newInstance(false) and shown should stay showing and stay registered with DialogManager after a back press, and its accessors such as accountTv() should still return the filled text. A dialog built with the plain constructor should still be cancelled by back and be removed from the manager through onCancel.

@@ -3,7 +3,7 @@
  * entries, all found by resource name. onCreateView calls init, which registers the fragment with
  * DialogManager and loads ReflectResource. It then inflates and styles the window and gives the
  * widgets, together with the root view, to an OnePlayResultPresenter. Unlike the login dialogs,
- * this one can still be cancelled with back, so it leaves DialogManager both in dismiss() and in
+ * this one can by default still be cancelled with back, so it leaves DialogManager both in dismiss() and in
  * onCancel.
  */
 package com.sy.sdk.ui.dialog;
@@ -38,6 +38,25 @@
     private TextView runTv;
     private TextView registerTv;
     private TextView backTv;
+
+    private static final String ARG_CANCELABLE = "one_play_result_cancelable";
+
+    /**
+     * Creates the dialog with the given back-key behaviour. The plain constructor keeps the
+     * default, where back cancels the dialog.
+     */
+    public static OnePlayResultDialog newInstance(boolean cancelable) {
+        OnePlayResultDialog dialog = new OnePlayResultDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isCancelableByBack() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCELABLE, true);
+    }
 
     private void init(Context context) {
         // Registration happens here, before the layout is inflated; dismiss() and onCancel are the
@@ -100,9 +119,11 @@
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
-        // Only touches outside are blocked. setCancelable keeps its default, so back still cancels
-        // the dialog and reaches onCancel.
+        // Touches outside are always blocked. Back cancels the dialog and reaches onCancel unless
+        // it was created with newInstance(false), in which case only dismiss() closes it. The
+        // fragment's setCancelable is used so DialogFragment does not reset the Dialog's flag later.
         getDialog().setCanceledOnTouchOutside(false);
+        setCancelable(isCancelableByBack());
         initView(view);
         return view;
     }
